The muscle store keeps rows for both the front and the back view of the body, told apart by the Is_front column, but the database layer only reads the front view. Nothing returns back-view muscles or every muscle at once, and nothing can look up a muscle_id within one view. A muscle_id that appears in both views makes the existing lookup return an undefined row. Nothing can count or clear one view either. The back view should be as usable as the front. Existing calls must behave exactly as they do now.

Today the muscle helpers treat the body as having a single side. The only list query, getAllMuscles, filters on MusclesDao.Properties.Is_front.eq(true) and orders by Last_update_dt descending. Its own comment admits that rows with Is_front false are never included. The stored schema plainly distinguishes two views, yet no method in this class reads the second one. Whatever screen wants to draw the back of the body has no way in except going around this class to the DAO.

The lookup by muscle_id has a related gap. getMuscleForMuscleId queries on Muscle_id alone with limit(1). Its comment already warns that if muscle_ids repeat, which row comes back is not defined. Once back-view rows exist alongside front-view ones, a repeated muscle_id across the two views is a realistic case, not a corner case. The sync code probably relies on this lookup when it decides between insertMultiple and updateMultiple. An ambiguous answer there could send a back-view update onto a front-view row.

So the need is view-aware access: list one view, list everything, look up a muscle_id within a given view, count one view, and clear one view without touching the other. All of these sit squarely in this class's job as the muscle database interface. None is a generic convenience.

The question is how to add this without disturbing callers. getAllMuscles is public and is probably used by the front-view screen. Its name is misleading, but changing its result to include back-view rows would silently double what that screen shows. I keep its behaviour byte for byte: front view only, newest update first. I turn its body into a call to a new per-view list method with true. Its comment stays honest and now points readers to the method that really returns every muscle. The back-view list is the same method called with false, exposed under its own name so call sites read naturally.

I also consider an alternative that the code itself hints at: adding a boolean parameter to getAllMuscles. Java would allow an overload, but a method called getAllMuscles that takes a view flag is even more confusing than the current name. A separate per-view method with the flag, plus the two named wrappers, is clearer. Likewise, I could change getMuscleForMuscleId to also filter on the front view. That would change what it returns for a muscle_id that only exists in the back view, from that row to null, and existing callers would notice. Instead the current method stays as is, and a sibling takes the view as an extra argument. It passes both conditions to where, which greenDAO joins with AND.

For the everything list, I order by Is_front descending and then Last_update_dt descending, using the varargs form of orderDesc. greenDAO stores the boolean as an integer, 1 for true and 0 for false, so descending puts front-view rows before back-view rows. Within each view the newest update comes first, which matches the existing per-view order. Is_front is probably a nullable Boolean on the entity. A row with null there is excluded by both eq(true) and eq(false), so neither per-view list nor the per-view count sees it. The unfiltered list still includes it, and SQLite sorts NULLs last under a descending order. I think that is the right behaviour: such a row is stored, so "all muscles" should return it.

Counting one view uses the query builder's count() with the same filter, so the two always agree with the list methods on what belongs to a view. That matters for something like deciding whether the back view still needs its first download.

Clearing one view needs more care than clearBoxes, which calls deleteAll. The query builder has a bulk delete, but that path does not detach entities from the DAO's identity scope. A later load(id) in getMuscleForId could then hand back an entity whose row is gone. I would rather not reach for version-specific detach calls. So I load the view's rows and pass them to deleteInTx. That is one transaction, and it removes the cached entities as well. The cost is reading the rows first. For a table of muscles that is small, and I prefer it to a stale cache.

The class comment currently says only that this class fronts the muscle operations. I extend it to state that muscles are kept for both views and that Is_front separates them, since every new method depends on that fact. I take no imports on library query classes. Every new query chains directly off getMusclesDao(c).queryBuilder(), just as the existing ones do, so the file keeps depending only on the DAO, the entity and its Properties.

A concrete example helps me check the semantics. Take three rows: A with muscle_id 5, Is_front true and the newest Last_update_dt; B with muscle_id 5 and Is_front false; C with muscle_id 7, Is_front true and an older date. Today getAllMuscles returns A then C. That stays the same, and the new front-view list gives the same A, C. The back-view list returns just B. The unfiltered list returns A, C, B. getMuscleForMuscleId with 5 returns A or B, whichever SQLite yields first, and that remains true. Looking up 5 in the back view returns B, and in the front view A. Counting gives 2 for the front view and 1 for the back.

Second case: clearing the back view on those rows deletes B only. Afterwards getMuscleForId with B's primary key returns null rather than a cached object, and the front-view list is still A, C. Calling clearBoxes still wipes everything, unchanged.

The remaining methods are unaffected: insertOrUpdate, deleteBoxWithId, getMuscleForId, insertMultiple and updateMultiple, so the existing callers compile and get exactly what they get today. Tests should pin down a few things. getAllMuscles still excludes back-view rows and keeps newest-first order. The unfiltered list puts front rows before back rows. The in-view lookup resolves a muscle_id shared across views to the requested side and returns null when that side lacks it. The per-view count matches the per-view list size. Clearing one view leaves the other intact and leaves no stale entity reachable through getMuscleForId.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * This class contains the interface to all the Database Muscles operation functions
+ * This class contains the interface to all the Database Muscles operation functions.
+ * Muscles are stored for both the front and the back view of the body; the Is_front
+ * column tells the two views apart.
  */
 
 
@@ -35,6 +37,21 @@
      */
     public static void clearBoxes(Context c) {
         getMusclesDao(c).deleteAll();
+    }
+
+    /**
+     * Delete only the Muscles of one body view, leaving the other view untouched
+     *
+     * @param c       context
+     * @param isFront true for the front view, false for the back view
+     */
+    public static void clearMusclesForView(Context c, boolean isFront) {
+        // Deleting the loaded entities (rather than a bulk query delete) also drops them
+        // from the identity scope, so getMuscleForId cannot return a removed row.
+        List<Muscles> viewMuscles = getMusclesDao(c).queryBuilder()
+                .where(MusclesDao.Properties.Is_front.eq(isFront))
+                .list();
+        getMusclesDao(c).deleteInTx(viewMuscles);
     }
 
     /**
@@ -77,6 +94,22 @@
     }
 
     /**
+     * get Muscle by muscle_id within one body view if exist, else return null
+     *
+     * @param c         context
+     * @param muscle_id Long
+     * @param isFront   true for the front view, false for the back view
+     * @return Muscle
+     */
+    public static Muscles getMuscleForMuscleIdInView(Context c, long muscle_id, boolean isFront) {
+        List<Muscles> muscleList = getMusclesDao(c).queryBuilder()
+                .where(MusclesDao.Properties.Muscle_id.eq(muscle_id),
+                        MusclesDao.Properties.Is_front.eq(isFront))
+                .limit(1).list();
+        return muscleList.size() > 0 ? muscleList.get(0) : null;
+    }
+
+    /**
      * Loads front view muscle from db
      *
      * @param c context
@@ -84,14 +117,61 @@
      */
     public static List<Muscles> getAllMuscles(Context c) {
         // Only front-view muscles are returned, despite the method name; rows with Is_front false
-        // are never included.
+        // are never included. Use getMusclesForBothViews for every stored muscle.
+        return getMusclesForView(c, true);
+    }
+
+    /**
+     * Loads back view muscle from db
+     *
+     * @param c context
+     * @return List[Muscles]
+     */
+    public static List<Muscles> getBackMuscles(Context c) {
+        return getMusclesForView(c, false);
+    }
+
+    /**
+     * Loads the muscles of one body view, most recently updated first
+     *
+     * @param c       context
+     * @param isFront true for the front view, false for the back view
+     * @return List[Muscles]
+     */
+    public static List<Muscles> getMusclesForView(Context c, boolean isFront) {
         return getMusclesDao(c).queryBuilder()
-                .where(MusclesDao.Properties.Is_front.eq(true))
+                .where(MusclesDao.Properties.Is_front.eq(isFront))
                 .orderDesc(MusclesDao.Properties.Last_update_dt)
                 .list();
     }
 
-
+    /**
+     * Loads every muscle of both views: front view first, then back view,
+     * each most recently updated first
+     *
+     * @param c context
+     * @return List[Muscles]
+     */
+    public static List<Muscles> getMusclesForBothViews(Context c) {
+        return getMusclesDao(c).queryBuilder()
+                .orderDesc(MusclesDao.Properties.Is_front, MusclesDao.Properties.Last_update_dt)
+                .list();
+    }
+
+
+
+    /**
+     * Counts the muscles stored for one body view
+     *
+     * @param c       context
+     * @param isFront true for the front view, false for the back view
+     * @return number of muscles in that view
+     */
+    public static long countMusclesForView(Context c, boolean isFront) {
+        return getMusclesDao(c).queryBuilder()
+                .where(MusclesDao.Properties.Is_front.eq(isFront))
+                .count();
+    }
 
     /**
      * Inserts the List of Muscle to database
